Confirming the inline privacy survey always sends the post at once. A screen that wants the author to settle the audience question and then return to the composer, to keep writing or check the post, cannot use this confirm button. Let whoever creates the listener choose that confirming only closes the dialog and records the answer, leaving the post unsent and not requiring the survey host to be alive. Listeners created as they are today must still post.

Confirming and posting are one inseparable action here. After `notifyDataChanged()` commits the educator data, `onClick` goes straight on to resolve `surveyHostRef` and call `ComposerController.submitPost`. The only thing the constructor takes is the dialog, so whoever builds the listener has no say in this. Answering a question about the audience and deciding that the post is finished are different decisions, and a caller may reasonably want only the first.

The natural dividing point is right after `notifyDataChanged()`. By then the dialog is dismissed, `isSurveyActive` is set and `surveyTrigger` has been committed as `EducatorType.INLINE_PRIVACY_SURVEY`, so the confirmation is complete in its own right. What remains serves only the submission. Leaving at that point means neither mode ends up with a half-recorded answer, and both run the same steps in the same order up to there.

I want the choice fixed at construction, as a boolean beside `mHolder`. A separate listener class for the non-posting case would have to repeat the dismissal, the flag, the log call and the model update, and the two copies could drift apart. Putting the setting on the controller or the survey configuration would reach into types that other code probably depends on, for something that only concerns this button. The existing one-argument constructor stays and delegates with `true`, so present callers compile unchanged and still post.

The survey host needs some thought. Its weak reference is only used to reach the composer passed to `submitPost`, so a confirmation that does not post has no reason to demand it. With the early return ahead of that lookup, a cleared host no longer matters in the new mode. The composer reference is still needed in both modes, because the model update goes through it. I keep setting `isSurveyActive` in both modes too: the survey has been confirmed either way, and the flag probably informs later composer behaviour. It still has to be checked that whatever reads it copes with a longer gap before the author posts. The comment above the flag speaks only of posting, and the header says the listener goes on to post and needs both references, so both need rewording.

Take a listener built with just the dialog, with both references alive: a click commits the educator data and calls `submitPost`, now and afterwards. Built with the dialog and `false`, the same click commits the same data and returns, and `submitPost` is never reached. If `surveyHostRef.get()` gives null, the one-argument form still throws `NullPointerException` from `checkNotNull` after the commit, exactly as at present, while the `false` form finishes normally.

A test should pin down those outcomes: the one-argument listener submits once, the `false` listener submits nothing yet leaves `surveyTrigger` recorded and `isSurveyActive` true, and a cleared host fails only when posting. It is also worth asserting that passing `true` explicitly matches the one-argument form, since that default is what protects existing screens.

@@ -1,9 +1,10 @@
 /*
- * Confirms the inline privacy survey and goes on to post. It closes the dialog, marks the survey
- * active, logs a confirmation with the trigger option, and records in the composer model that the
- * inline privacy survey triggered the audience educator before submitting. Both weak references on
- * the controller, the composer and the survey host, must still resolve, or NullPointerException is
- * thrown part way through.
+ * Confirms the inline privacy survey and, unless told otherwise, goes on to post. It closes the
+ * dialog, marks the survey active, logs a confirmation with the trigger option, and records in the
+ * composer model that the inline privacy survey triggered the audience educator. With
+ * mPostOnConfirm false it stops there and the author posts later from the composer. The weak
+ * reference to the composer must still resolve, and when posting the one to the survey host as
+ * well, or NullPointerException is thrown part way through.
  */
 package app.livingroom;
 
@@ -16,9 +17,17 @@
 
 public final class InlinePrivacySurveyConfirmListener implements View.OnClickListener {
     public final InlinePrivacySurveyDialog mHolder;
+    // Whether a confirmation also submits the post.
+    public final boolean mPostOnConfirm;
 
     public InlinePrivacySurveyConfirmListener(InlinePrivacySurveyDialog inlinePrivacySurveyDialog) {
+        this(inlinePrivacySurveyDialog, true);
+    }
+
+    // Pass false for postOnConfirm to record the answer and return the author to the composer.
+    public InlinePrivacySurveyConfirmListener(InlinePrivacySurveyDialog inlinePrivacySurveyDialog, boolean postOnConfirm) {
         this.mHolder = inlinePrivacySurveyDialog;
+        this.mPostOnConfirm = postOnConfirm;
     }
 
     @Override
@@ -26,7 +35,8 @@
         PrivacySurveyHolder privacySurveyHolder = this.mHolder.holder;
         ((BaseDialogFragment) privacySurveyHolder.surveyDialog).dismissDialog();
         InlinePrivacySurveyController inlinePrivacySurveyController = privacySurveyHolder.callbacks;
-        // Set before submitPost, so the flag is already true while the post is sent.
+        // Set whether or not we post; when we do, it comes before submitPost, so the flag is
+        // already true while the post is sent.
         inlinePrivacySurveyController.isSurveyActive = true;
         InlinePrivacySurveyLoggingController inlinePrivacySurveyLoggingController = inlinePrivacySurveyController.surveyLogger;
         PrivacyOptionModel mTriggerPrivacyOption = inlinePrivacySurveyController.surveyConfig.mTriggerPrivacyOption;
@@ -44,6 +54,10 @@
         builder.surveyTrigger = EducatorType.INLINE_PRIVACY_SURVEY;
         composerModelEditor.setAudienceEducatorData(new ComposerAudienceEducatorData(builder));
         ((StateCommitter) composerModelEditor).notifyDataChanged();
+        if (!this.mPostOnConfirm) {
+            // The answer is committed; the survey host is only needed for posting.
+            return;
+        }
         Object surveyHost = privacySurveyHolder.callbacks.surveyHostRef.get();
         Preconditions.checkNotNull(surveyHost);
         ComposerController.submitPost(((ComposerBinder) surveyHost).composer);
